When renaming a saved card goes wrong, the screen leaves nothing in the device log. A failure without an exception shows only the error box, and a tap with an invalid name ends silently. Make these outcomes diagnosable from logcat without exposing the typed name.

When the resource is a failure, the screen draws an `ErrorBox` with one fixed message and starts a `LaunchedEffect` keyed on `resource.exceptionOrNull()`. The effect passes a non-null exception to `onError` and otherwise does nothing. A failure that carries no exception therefore looks the same to the user but reaches no reporting at all. The button's click handler has a similar gap: it calls `onConfirm` for a valid name, but has no branch for a rejected one, so a tap that sends nothing cannot be told apart from a tap that never arrived.

I want the logging in this composable, because it is where both outcomes are decided. Putting it behind `onError` would miss the null case, since `onError` takes a non-null `Throwable`. Inventing an exception for that case would change what callers receive, and they probably use the callback for event tracking. Logging inside the existing effect also means recomposition with the same key does not repeat the line, which a log call directly in the composable body would do.

Suppose the failure holds an `IOException`. At present only `onError` is called; with the change, an error line naming `IOException` is written with its throwable, and then `onError` receives the same object. I put the class name in the message because `Log` can omit the stack trace for an unknown host, which is a likely failure when offline. If the exception is null, nothing happens today, whereas the new code writes a warning and still leaves `onError` uncalled. If validation rejects an empty name, the tap now writes a debug line with length 0.

The typed name may be the holder's real name, so only its length goes into the message. A test should pin down that `onError` is still called once with the same exception, that it is not called for a null one, and that an invalid name never reaches `onConfirm`. Local tests without an Android runtime may need `Log` stubbed.

@@ -44,6 +44,10 @@
 import com.miletec.apps.ui.ralsarex.home.prepaid.RenamePaymentMethodViewModel
 import es.joimobile.mijoimobile.R
 import mini.Resource
+import android.util.Log
+
+// Logcat tag for this screen. Never log the typed name or the card digits under it.
+private const val TAG = "RenamePaymentMethod"
 
 @Composable
 fun RenamePaymentMethodScreen(
@@ -162,7 +166,16 @@
                 // Keyed on the exception, onError runs once per distinct failure rather than on
                 // each recomposition; a later failure with a new exception is reported again.
                 LaunchedEffect(resource.exceptionOrNull()) {
-                    resource.exceptionOrNull()?.let { onError(it) }
+                    val exception = resource.exceptionOrNull()
+                    if (exception != null) {
+                        // The class name is in the message because Log may omit the stack trace
+                        // of some network exceptions.
+                        Log.e(TAG, "Rename failed with ${exception.javaClass.simpleName}", exception)
+                        onError(exception)
+                    } else {
+                        // onError needs an exception, so this log is the only trace of the failure.
+                        Log.w(TAG, "Rename failed without an exception, onError is not called")
+                    }
                 }
             }
             VerticalSpacer(height = 18.dp)
@@ -182,6 +195,9 @@
                         // the validated name to onConfirm.
                         val returnUrl = RedirectComponent.getReturnUrl(context)
                         onConfirm(fieldSpec.value, returnUrl)
+                    } else {
+                        // Only the length is logged, since the text may be the holder's real name.
+                        Log.d(TAG, "Rename not sent, invalid name of length ${fieldSpec.value.length}")
                     }
                 }
             )
